Choosing an app language through this action only works for three hard-wired tags: kinds 16, 17 and 18 stand for "en", "zh-CN" and "zh-TW". Offering any other language in the picker means inventing another kind number and another copy of the same three-line case. Callers should be able to build the action straight from a language tag, with the same behaviour as the built-in language kinds: pass the tag on, then close the flag. Every existing kind must behave exactly as it does today.

This action holds a shared Compose state and an integer kind, and `b()` switches on the kind to apply one fixed change. Kinds 16 to 18 are the language choices. Each one calls `q_2.k(k_2.a(tag))` with a literal tag and then calls `ComposeUtils.setBooleanState(mutableState, false)`. Case 15 does the same with `k_2.b` in place of a built tag. The language picker in the program builds kinds 16, 17 and 18 on one selected-language state, one per row.

The gap is that the tag is fixed by the kind number. Supporting another language today means picking an unused number above 28, adding a case that repeats the two calls, and changing the default comment, because any kind above 28 currently falls to the default branch and only clears the flag. Passing `new FlagResetAction(state, 29)` now gives no language change at all. The flag simply goes false. That makes a new language easy to get wrong without anything failing.

What I want is a second public constructor that takes a `String` tag. Its action runs the same sequence as kinds 16 to 18: `k_2.a` on the tag, the result into `q_2.k`, and then the flag cleared through `ComposeUtils.setBooleanState`. The tag goes in a new `languageTag` field, which is null for actions built from a kind. `b()` checks that field before the switch. When it is set, the action runs the language path and returns `unit` without looking at the kind. The kind stored for these actions is a new public constant, `KIND_LANGUAGE_TAG`, equal to -1. This keeps `kind` meaningful when someone inspects it, and it can never be mistaken for one of the numbered cases.

I considered reserving kind 29 for "language from field" and adding a case for it. That ties the new behaviour to the switch, though. A caller using the old constructor with 29 would then reach a case whose tag is null, and `k_2.a(null)` is not something I want to rely on. Checking the field first avoids this entirely. An int-built action always has a null `languageTag`, so it always reaches the switch. Kind -1 from the old constructor still lands in `default` and clears the flag, exactly as the comment there says today. I'll extend that comment to say that language-tag actions never reach it.

The two public constructors both funnel into a private three-argument constructor. It keeps the existing cast `(U_2) mutableState` and its comment, so the ClassCastException behaviour is unchanged for both entry points. The old `(MutableState, int)` signature stays, so every existing `new FlagResetAction(x, n)` compiles and resolves as before. An int literal can't match the `String` overload. A bare `null` second argument now resolves to the string constructor, which no current caller does. The new constructor rejects a null tag with `Objects.requireNonNull`, so the "null means kind-based" rule can't be broken from outside. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

To keep one copy of the ordering, I'm moving the two calls into a private `applyLanguage(String)` helper. Cases 16, 17 and 18 call it with "en", "zh-CN" and "zh-TW", and the tag path calls it with the stored tag. The helper uses `this.state`, the same object `b()` binds to `mutableState`, so the built-in kinds pass the same state to `setBooleanState` as before. Case 15 stays as written, since it passes `k_2.b` rather than building from a tag. Its comment about kinds 16 to 18 keeping the same order stays true, because the helper calls `q_2.k` first. The file header gets one sentence saying that a tag-built action always takes the language path.

For an example, take a state holding `true`. Today `new FlagResetAction(state, 17).b()` calls `q_2.k(k_2.a("zh-CN"))` and then sets the state to false through `setBooleanState`. After the change it does exactly that, by way of `applyLanguage("zh-CN")`. Take `new FlagResetAction(state, "fr")`, which has no equivalent now. Its `kind` is -1, its `languageTag` is "fr", and `b()` calls `q_2.k(k_2.a("fr"))` and then `setBooleanState(state, false)`. What `k_2.a` makes of that tag is its own business, as it is for the existing tags. Both calls return `p_2.a`.

On edge cases, an empty tag is passed through unchanged. I'm not adding validation of tag contents, because the built-in kinds never validate theirs either and `k_2.a` is the right place for it. The `state` Javadoc says the state holds a Boolean for every kind other than 0 and 1. That still covers tag-built actions, since their kind is -1 and they only ever write false through the helper.

A test should pin down three things. First, a tag-built action calls `q_2.k` before the state turns false. Second, kinds 16 to 18 still produce their three fixed tags. Third, an int-built action with kind -1 or 29 only clears the flag and never touches `q_2.k`. It should also check that passing a null tag to the new constructor throws NullPointerException.

@@ -2,7 +2,8 @@
  * Applies one fixed change to a single shared Compose state, chosen by kind. The change is one of:
  * incrementing an integer counter; setting a boolean flag true or false, directly or through a
  * helper; or passing a language value to q_2.k and then clearing the flag through
- * ComposeUtils.setBooleanState. The kind decides which value type the state must hold.
+ * ComposeUtils.setBooleanState. The kind decides which value type the state must hold. An action
+ * built from a language tag instead of a kind always takes the last path, with that tag.
  */
 package app.collage;
 
@@ -16,25 +17,54 @@
 import v0.U_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagResetAction implements T4.Function0 {
+    /**
+     * The kind carried by actions built from a language tag. Such actions never consult the
+     * switch on kind; see {@link #languageTag}.
+     */
+    public static final int KIND_LANGUAGE_TAG = -1;
+
     public final int kind;
     /**
      * Holds an Integer for kinds 0 and 1 and a Boolean for every other kind. A Boolean here under
      * kind 0 or 1 fails the cast to Number.
      */
     public final U_2 state;
+    /**
+     * The language tag handed to k_2.a, or null for actions built from a kind. When set, the
+     * action passes the tag on to q_2.k and clears the flag, whatever the kind.
+     */
+    public final String languageTag;
 
     public FlagResetAction(v0.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds an action that passes {@code languageTag} to k_2.a, hands the result to q_2.k and
+     * then clears the flag, the same way kinds 16 to 18 do for their fixed tags.
+     */
+    public FlagResetAction(v0.MutableState mutableState, String languageTag) {
+        this(mutableState, KIND_LANGUAGE_TAG, Objects.requireNonNull(languageTag, "languageTag"));
+    }
+
+    private FlagResetAction(v0.MutableState mutableState, int i, String languageTag) {
         this.kind = i;
         // The MutableState passed in must also be a U_2, or this cast throws ClassCastException.
         this.state = (U_2) mutableState;
+        this.languageTag = languageTag;
     }
 
     @Override
     public final Object b() {
         Object unit = p_2.a;
         U_2 mutableState = this.state;
+        if (this.languageTag != null) {
+            applyLanguage(this.languageTag);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // Example: a state holding 3 becomes 4, and kind 1 does the same.
@@ -93,16 +123,13 @@
                 ComposeUtils.setBooleanState(mutableState, false);
                 break;
             case 16:
-                q_2.k(k_2.a("en"));
-                ComposeUtils.setBooleanState(mutableState, false);
+                applyLanguage("en");
                 break;
             case 17:
-                q_2.k(k_2.a("zh-CN"));
-                ComposeUtils.setBooleanState(mutableState, false);
+                applyLanguage("zh-CN");
                 break;
             case 18:
-                q_2.k(k_2.a("zh-TW"));
-                ComposeUtils.setBooleanState(mutableState, false);
+                applyLanguage("zh-TW");
                 break;
             case 19:
                 mutableState.setValue(Boolean.FALSE);
@@ -139,10 +166,20 @@
                 CollageBuilder.setFlag(mutableState, false);
                 break;
             default:
-                // Any kind above 28, or a negative kind, clears the flag.
+                // Any kind above 28, or a negative kind, clears the flag. Actions built from a
+                // language tag return before the switch and never reach this branch.
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Hands k_2.a(tag) to q_2.k and only then clears the flag through
+     * ComposeUtils.setBooleanState.
+     */
+    private void applyLanguage(String tag) {
+        q_2.k(k_2.a(tag));
+        ComposeUtils.setBooleanState(this.state, false);
+    }
 }
